The history order row adapter repeats itself in ways that make each change riskier than it should be. The newest-first index arithmetic is written out twice. The row-binding code declares every child view twice over: once as a local and once in the view cache. The button-state method repeats the same "disable and set text" pair in three branches. The click handler fetches the manager singleton more than once. I want the adapter tidied so each of these facts lives in one place. Rows, button texts, enabled states, visibility and click behaviour must stay exactly as they are today.

The adapter has one job. It turns the manager's history list into rows, newest first, and sets each row's restore button from the order's paid, canceled and checked flags. That job is small, but the code doing it is spread out and repeated. Anyone who later changes the row layout or adds a button state has to touch several copies of the same logic.

The first repetition is the reverse index. getItem returns getOrders().get(getCount() - position - 1), and getView fetches its HistoryOrderInfo with exactly the same expression rather than going through getItem. If the ordering ever changes, for example to oldest first or to a filtered view, both copies must change together, and nothing ties them. I will move the mapping into one private helper, getOrderAt, that both getItem and getView call. getItem keeps its Object return type and its public signature, so the adapter's contract with the list view is unchanged.

Inside the helper I read getOrders() once into a local and use its size, rather than calling getCount(), which calls getOrders() again. It is the same list from the same manager either way, so the index is identical. For five orders, position 0 gives 5 - 0 - 1 = 4, the last order added, and position 4 gives index 0, both before and after. A position outside the list still ends in an IndexOutOfBoundsException from ArrayList.get, as it does now. The comment with the five-order example moves onto the helper, where the arithmetic now lives, so it stays true.

The second repetition is in getView. It declares five locals (order, name, date, status, btnRestore). In the fresh-row branch it fills them with findViewById and then copies each into a new ViewCache. In the recycled-row branch it copies each back out of the cache into the same locals. The locals exist only to be shuttled in and out of the cache. The order of assignment is even different in the two directions, which makes a missed field easy to overlook.

I will give ViewCache a constructor that takes the inflated row and looks up its five children itself. Its fields become final, since nothing assigns them after construction. getView then keeps a single ViewCache local. It builds a new one for a fresh row or reads it from the tag for a recycled one, and binds straight through cache.orderView, cache.nameView and so on.

The listener is still attached only once, when the row is first inflated, via cache.btnRestore.setOnClickListener(listener). This matters, because attaching on every bind would be harmless but wasteful, and dropping it would break clicks. The three Chinese comments and the one explaining why the cache sits in the row's tag stay where they are, because they still describe what each branch does.

ViewCache is a private inner class, so giving it a constructor and final fields touches nothing outside. findViewById is already used here with the target type inferred from the assignment, so the constructor can call it the same way without casts. The row layout ids are unchanged: tx_order, tx_product, tx_date, tx_status and btn_restore. So a row still finds the same views.

The binding lines keep their order: order id, product name, date, status, then the button tag, then flushButtonInfo. The note that productName must be non-null stays, because the code still calls toString on it. The tag is still set before flushButtonInfo runs, and the click listener and flushButtonInfo both depend on that.

The third repetition is in flushButtonInfo. Its three terminal branches each end in view.setEnabled(...) and ((Button) view).setText(...), and HistoryOrderManager.getInstance() is called up to three times. The body also sits inside an if (orderId != null) block. That pushes the real decision two levels deep, and the checked/restore choice three deep.

I will reshape it as follows. An early return handles a null tag. The singleton goes into a local. Each branch only picks a string resource and whether the button is enabled. A single setEnabled and setText pair at the end applies the choice. The cast to Button stays in one spot.

One detail must survive: setVisibility(View.VISIBLE) today runs only when the order is neither paid nor canceled. I keep that call inside the final else branch, before the checked test, and do not move it into the shared tail. Hoisting it would make paid and canceled buttons visible too. That looks harmless, but it is a behaviour change the task does not ask for.

I considered folding the enabled flag into the resource choice, for example enabled when the text is restore_button. That would save a variable. But comparing resource ids to infer a state is less readable than saying it directly, so I keep an explicit boolean.

Walking two cases through confirms the result. A paid order with tag "A1" today gets setEnabled(false) and text payed_button, with visibility untouched. Afterwards the first branch picks payed_button with enabled false, and the shared tail applies exactly those two calls in the same order. An order that is neither paid, canceled nor checked today becomes visible, enabled and labelled restore_button. Afterwards the else branch sets it visible, picks restore_button and sets enabled true. A checked order ends visible, disabled, with checked_button in both versions. A button with no tag is still left untouched, so the javadoc's precedence note and its remark about a missing tag remain accurate. The method stays static, package-private and takes a View, so anything else in the package that calls it is unaffected.

The click listener gets the same small treatment. It fetches the singleton once into a local and uses it for both isOrderWithinWeek and checkHistoryOrder. The comment about unknown orders counting as within a week stays. So does the comment that the refresh ends with the button disabled after the check. So does the expiry toast text. The check still comes before flushButtonInfo(view), which is what makes the immediate refresh show the checked state. The activity still constructs the adapter with itself and R.layout.history_order_item, and that constructor does not change.

A test should pin down the mapping and the button states. getItem(0) must return the last order in the manager's list and getItem(getCount() - 1) the first. For each of paid, canceled, checked and plain orders, flushButtonInfo must leave the expected text and enabled flag. Visibility must be forced to VISIBLE only for the checked and plain cases. A button whose tag is null must come out with its text, enabled state and visibility unchanged. A recycled row should also be bound twice with different orders, to show that the cached views are reused and receive the second order's values.

@@ -43,8 +43,16 @@
     }
 
     public Object getItem(int position) {
-        // Reverses the index: with 5 orders, position 0 maps to index 4, the last one added.
-        return getOrders().get(getCount() - position - 1);
+        return getOrderAt(position);
+    }
+
+    /**
+     * Maps a row position to the manager's list read from its end: with 5 orders, position 0 maps
+     * to index 4, the last one added.
+     */
+    private HistoryOrderInfo getOrderAt(int position) {
+        ArrayList<HistoryOrderInfo> orders = getOrders();
+        return orders.get(orders.size() - position - 1);
     }
 
     public long getItemId(int position) {
@@ -57,56 +65,45 @@
      */
     private OnClickListener listener = new OnClickListener();
     private final class ViewCache {
-        public TextView orderView;
-        public TextView nameView;
-        public TextView dateView;
-        public TextView statusView;
-        public Button btnRestore;
+        public final TextView orderView;
+        public final TextView nameView;
+        public final TextView dateView;
+        public final TextView statusView;
+        public final Button btnRestore;
+
+        ViewCache(View row) {
+            orderView = row.findViewById(R.id.tx_order);
+            nameView = row.findViewById(R.id.tx_product);
+            dateView = row.findViewById(R.id.tx_date);
+            statusView = row.findViewById(R.id.tx_status);
+            btnRestore = row.findViewById(R.id.btn_restore);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView order;
-        TextView name;
-        TextView date;
-        TextView status;
-        Button btnRestore;
+        ViewCache cache;
         // 第一次加载组件并绑定数据
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
-            order = convertView.findViewById(R.id.tx_order);
-            name = convertView.findViewById(R.id.tx_product);
-            date = convertView.findViewById(R.id.tx_date);
-            status = convertView.findViewById(R.id.tx_status);
-            btnRestore = convertView.findViewById(R.id.btn_restore);
-            btnRestore.setOnClickListener(listener);
             // Caches the child views in the row's tag so a recycled row skips findViewById.
-            ViewCache cache = new ViewCache();
-            cache.nameView = name;
-            cache.dateView = date;
-            cache.statusView = status;
-            cache.btnRestore = btnRestore;
-            cache.orderView = order;
+            cache = new ViewCache(convertView);
+            cache.btnRestore.setOnClickListener(listener);
             convertView.setTag(cache);// 绑定ViewCache对象
         }
         // 如果该convertView之前被加载过则不需要再执行findViewById操作
         else {
-            ViewCache cache = (ViewCache) convertView.getTag();
-            order = cache.orderView;
-            name = cache.nameView;
-            date = cache.dateView;
-            status = cache.statusView;
-            btnRestore = cache.btnRestore;
+            cache = (ViewCache) convertView.getTag();
         }
 
-        HistoryOrderInfo p = getOrders().get(getCount() - position - 1);
-        order.setText(p.orderId);
+        HistoryOrderInfo p = getOrderAt(position);
+        cache.orderView.setText(p.orderId);
         // productName must be non-null here, as toString on null throws.
-        name.setText(p.productName.toString());
-        date.setText(p.getDate());
-        status.setText(p.getStatus());
+        cache.nameView.setText(p.productName.toString());
+        cache.dateView.setText(p.getDate());
+        cache.statusView.setText(p.getStatus());
         // The tag carries the order id to flushButtonInfo and to the click listener.
-        btnRestore.setTag(p.orderId);
-        flushButtonInfo(btnRestore);
+        cache.btnRestore.setTag(p.orderId);
+        flushButtonInfo(cache.btnRestore);
         return convertView;
     }
 
@@ -116,33 +113,37 @@
      */
     static void flushButtonInfo(View view) {
         String orderId = (String)view.getTag();
-        if (orderId != null){
-            if(HistoryOrderManager.getInstance().isOrderPayed(orderId)) {
-                view.setEnabled(false);
-                ((Button) view).setText(R.string.payed_button);
-            } else if (HistoryOrderManager.getInstance().isOrderCanceled(orderId)){
-                view.setEnabled(false);
-                ((Button) view).setText(R.string.canceled_button);
-            }else {
-                view.setVisibility(View.VISIBLE);
-                if(HistoryOrderManager.getInstance().isOrderChecked(orderId)){
-                    view.setEnabled(false);
-                    ((Button) view).setText(R.string.checked_button);
-                }else {
-                    view.setEnabled(true);
-                    ((Button) view).setText(R.string.restore_button);
-                }
+        if (orderId == null) {
+            return;
+        }
+        HistoryOrderManager manager = HistoryOrderManager.getInstance();
+        int textId;
+        boolean enabled = false;
+        if (manager.isOrderPayed(orderId)) {
+            textId = R.string.payed_button;
+        } else if (manager.isOrderCanceled(orderId)) {
+            textId = R.string.canceled_button;
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (manager.isOrderChecked(orderId)) {
+                textId = R.string.checked_button;
+            } else {
+                textId = R.string.restore_button;
+                enabled = true;
             }
         }
+        view.setEnabled(enabled);
+        ((Button) view).setText(textId);
     }
 
     private class OnClickListener implements android.view.View.OnClickListener
     {
         public void onClick(View view) {
-             String orderId = (String)view.getTag();
+            String orderId = (String)view.getTag();
+            HistoryOrderManager manager = HistoryOrderManager.getInstance();
             // Orders unknown to the manager count as within a week, so their check still runs.
-            if (HistoryOrderManager.getInstance().isOrderWithinWeek(orderId)){
-                HistoryOrderManager.getInstance().checkHistoryOrder(m_context, orderId);
+            if (manager.isOrderWithinWeek(orderId)){
+                manager.checkHistoryOrder(m_context, orderId);
                 // Refreshes the clicked button at once; after the check the id is in the checked
                 // list, so the button ends disabled whichever branch applies.
                 flushButtonInfo(view);
